When the game-over dialog is up, the player can still close it with the device back key. That leaves them on a finished game screen with no dialog, even though the dialog is meant to end the game. Pressing back should close the dialog and the game screen together, just as the positive button does.

Today onCreateDialog builds a full-screen dialog and calls setCanceledOnTouchOutside(false). The comment says the player therefore has to use the positive button. That holds only for taps outside the dialog. The back key still cancels it through the normal Dialog behaviour. The click listener on positive_button dismisses the dialog and then calls activity.finish(), but a back press never reaches that code. The dialog disappears, the host Activity stays open, and the game that has already ended remains on screen with nothing to leave it by.

I could make the dialog non-cancelable with setCancelable, but then back would do nothing, and a dead key feels broken. I could also listen for cancel, but DialogFragment probably installs itself as the dialog's cancel listener, so one set on the Dialog could be replaced. A key listener on the dialog is more direct. It sees KEYCODE_BACK before the default handling and can run the same dismiss-then-finish sequence as the positive button. I keep the two actions in the same order as in onClick.

The listener has to consume both the down and the up events for the back key. If it let the down through, the dialog would start tracking the key and cancel itself on the up. So I return true for any back event and close only on ACTION_UP, which avoids finishing twice on a key repeat. Other keys return false and behave as before. Two imports are needed, DialogInterface and KeyEvent. The comment next to setCanceledOnTouchOutside has to change too, because back now ends the game as well. A test next to the existing one that clicks positive_button should send a back key press while the dialog is showing. It should assert that the dialog is gone and the host activity is finishing.

Example: the player scores 120 points and presses back on the dialog. Today the dialog cancels and the game screen stays up with nothing to do. With the listener, the dialog dismisses and the activity finishes, the same result as tapping the positive button.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,8 +88,23 @@
 			}
 		});
 		
-		// Taps outside the dialog do not close it, so the player has to use the positive button.
+		// Taps outside the dialog do not close it, so the player has to use the positive button
+		// or the back key, which both close the game screen together with the dialog.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					// Consume both down and up so the default cancel never runs; act on up only.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						dialog.dismiss();
+						activity.finish();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		showNativeAd();
 		
 		return dialog;
